The rendered location map shows an accuracy circle, but never says how many metres it stands for. Someone looking only at the picture has no figure to judge the fix by. When the accuracy is known, the map should also state it in metres, legibly and clear of the attribution, and never as better than it really is. Without a usable accuracy, the map should look as it does now.

The picture already carries a pin, an accuracy circle and the attribution, but the only text on it is the attribution. A circle without a number is hard to read, because its size means something only to a viewer who knows the map's scale. The cause is simple: `draw` receives the plan and the tiles, and the accuracy in metres stops short of it. So the need is to hand `accuracyM` to `draw` and have it put a short text on the bitmap.

I could try to derive the metres from what the plan holds in pixels, but that means undoing a projection to recover a number `render` already has. Passing the value is more direct and exact. I also considered making the label optional, but it only appears when an accuracy was supplied, and a caller who supplies one presumably wants it understood. The program builds a single `StaticMapRenderer` from the application context and keeps it as `staticMaps`; that construction needs nothing new. What does change for every caller with a known accuracy is the image itself.

For placement I choose the top-left corner. The attribution sits in the bottom-right corner, and a label along the same edge could run into it on a narrow map. The label borrows the look of the attribution: the same translucent white behind it, the same `textPaint`, the same padding, and a box as tall as the existing strip. The baseline is again 7 px above the bottom of its box. I keep the text to a number and a unit, which needs no translation. It is drawn last, so tiles or the circle cannot cover it.

Rounding deserves some care. Rounding to nearest would turn 12.4 into 12 and claim a tighter fix than the device gave, so I round up. With 12.4 the map today shows no figure; afterwards it reads "±13 m". An accuracy of 0.3 becomes "±1 m" rather than a misleading zero. A null accuracy gives no label, and neither does 0, a negative number, NaN or infinity, since none of those is a radius worth printing. In all those cases the label step draws nothing at all.

The comments listing what is composited have to mention the label too. A test should pin down the text separately from the pixels, which is why the helper is `internal` rather than private: 12.4 gives "±13 m", 5 gives "±5 m" and not 6, and null, 0, -1 and NaN give null. A rendering test with canned tiles could additionally compare the top-left corner with and without an accuracy, but exact glyph pixels probably vary between environments, so I would not assert on those.

@@ -24,7 +24,7 @@
 
 /**
  * Renders [StaticMap] plans by fetching OpenStreetMap raster tiles and
- * compositing them — with a red location pin, an accuracy circle, and
+ * compositing them — with a red location pin, an accuracy circle and label, and
  * the OpenStreetMap attribution — into a single PNG bitmap.
  *
  * Tile fetching is best-effort and tightly bounded: all tiles fetch in
@@ -64,7 +64,7 @@
             withContext(Dispatchers.Default) {
                 // The !! cannot fail because the check above has already returned when any tile
                 // was null.
-                draw(plan, bitmaps.map { it.first to it.second!! })
+                draw(plan, bitmaps.map { it.first to it.second!! }, accuracyM)
             }
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -86,8 +86,21 @@
         }
     }.getOrNull()
 
-    /** Composites tiles + pin + circle + attribution into PNG bytes. */
-    private fun draw(plan: StaticMap.Plan, tiles: List<Pair<StaticMap.TilePlacement, Bitmap>>): ByteArray {
+    /**
+     * Text of the accuracy label, or null when there is no usable radius.
+     * Metres are rounded up, so the label never claims a better fix than
+     * the one reported.
+     */
+    internal fun accuracyLabel(accuracyM: Float?): String? =
+        accuracyM?.takeIf { it.isFinite() && it > 0f }
+            ?.let { "±${Math.ceil(it.toDouble()).toInt()} m" }
+
+    /** Composites tiles + pin + circle + attribution + accuracy label into PNG bytes. */
+    private fun draw(
+        plan: StaticMap.Plan,
+        tiles: List<Pair<StaticMap.TilePlacement, Bitmap>>,
+        accuracyM: Float?,
+    ): ByteArray {
         val bmp = Bitmap.createBitmap(plan.width, plan.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // Visible only where tiles do not cover the canvas.
@@ -152,9 +165,18 @@
             plan.width.toFloat(),
             plan.height.toFloat(),
         )
-        canvas.drawRect(strip, Paint().apply { color = Color.argb(200, 255, 255, 255) })
+        val stripPaint = Paint().apply { color = Color.argb(200, 255, 255, 255) }
+        canvas.drawRect(strip, stripPaint)
         // The text baseline is 4 + 3 = 7 px above the bottom edge, inside the strip.
         canvas.drawText(attr, strip.left + pad, plan.height - pad - 3f, textPaint)
+
+        // Accuracy label in the top-left corner, away from the attribution.
+        // Same box height and baseline offset as the attribution strip.
+        accuracyLabel(accuracyM)?.let { label ->
+            val box = RectF(0f, 0f, textPaint.measureText(label) + 2 * pad, strip.height())
+            canvas.drawRect(box, stripPaint)
+            canvas.drawText(label, pad, box.bottom - pad - 3f, textPaint)
+        }
 
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
